The add-remote tile's view binding finds its three child views with the same sequence repeated three times: set the id, look the view up, and break out of a labelled block when it is missing. The exception is built once at the end of that block. This makes bind hard to follow and easy to get wrong when a fourth view is added, because the lookup order, the id and the break must all line up. The lookup and failure should happen in one place, and bind should read as three plain lookups. The lookup order, the exception message and the late root cast must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of bg, add_icon and add_name it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to RelativeLayout and builds the binding inside the block. After the block it resolves the resource name of whatever id was last stored and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the structure is doing bookkeeping that the reader has to check by hand. The variable id is a side channel: the error text is correct only because each lookup assigns id immediately before using it. If someone adds a fourth view and forgets the assignment, or copies the previous block and leaves the old id in place, the exception names the wrong view. Nothing stops that. The labelled break is also an unusual control-flow construct for this codebase. It mostly exists to share the throw at the bottom, and the repeated lookup-and-break is the real duplication that needs removing.

The fix is to pull "find this child or fail naming it" into one small private static helper that takes the view and the id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. It is generic in a type bounded by View, mirroring findChildViewById, so each call site assigns straight into an AppCompatImageView or TextView without a cast. With that helper, bind becomes three declarations and the return statement. The id and the failure are tied together in one call, so they cannot drift apart.

I considered keeping the labelled block and only factoring out the throw, but that still leaves the mutable id and the three breaks. I also considered a loop over an array of ids. That would lose the static types of the three children and force casts at the end, which is worse than the present code. The helper keeps typing and ordering explicit and removes the bookkeeping.

The order of lookups has to stay bg, then add_icon, then add_name. The header comment promises that the first absent view ends bind and is the one named, and a caller with several missing views would otherwise see a different message. Because the three calls are sequential statements and the helper throws at the first null, that order is preserved. The cast of view to RelativeLayout still sits in the return statement after all three lookups, so a wrong root type still surfaces only once every child has been found. The existing comment about the cast stays true, and so do the comments explaining that the icon field comes from add_icon and the name field from add_name. I keep those comments beside their calls.

Take an example where the inflated tile has bg and add_name but no add_icon. Today bg is found, id becomes R.id.add_icon, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name of add_icon, probably in the package:id/add_icon form. Under the new code, the first helper call returns bg and the second call finds null for R.id.add_icon, resolves the same resource name and throws the same NullPointerException with identical text. The third lookup never runs in either version.

Now take the normal case, where all three ids exist and the root is a RelativeLayout. The old code returns a new LayoutItemRemoteAddBinding built from the cast root, bg, icon and name. The new code returns the same constructor call with the same four arguments in the same order. In RemoteAddActivity, itemBinding.bg, itemBinding.icon and itemBinding.name are read as before, because the fields and the constructor do not change.

There is one subtler case: an id that exists but points at a view of the wrong class, say a plain ImageView where add_icon should be. findChildViewById does an unchecked cast, so before the change the ClassCastException came at the assignment inside bind. With a generic helper, the erasure of its type parameter is View, so the helper returns without complaint. The compiler then inserts the checked cast at the assignment in bind, so the same ClassCastException comes from bind at the same point. Behaviour matches.

I annotate the helper's id parameter with @IdRes so lint flags a layout or string id passed by mistake. That needs an import from androidx.annotation, which the file already depends on for NonNull and Nullable. The helper's return is marked @NonNull, which is now literally true: the null path throws. It stays private so the public surface of the binding does not change, and other code using bind or inflate sees no difference.

No other part of the class needs touching. Both inflate overloads still lead to bind(root), and the header comment's description of bind remains accurate. A test should pin down three things. Inflating into a layout missing add_icon should throw a NullPointerException whose message ends with the add_icon resource name, not bg or add_name. A layout missing both bg and add_icon should name bg, which shows the order is kept. A correct layout should yield a binding whose root is the inflated view and whose three fields are the views with the three ids.

A further check worth adding is that a root which is not a RelativeLayout, but has all three children, fails with a ClassCastException rather than a NullPointerException. That confirms the cast still happens after the lookups and not before them.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,35 +54,31 @@
 
   @NonNull
   public static LayoutItemRemoteAddBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.bg;
-      AppCompatImageView bg = ViewBindings.findChildViewById(view, id);
-      if (bg == null) {
-        break missingId;
-      }
+    AppCompatImageView bg = requireChild(view, R.id.bg);
 
-      // The icon field comes from id add_icon, so a layout that has only an id named icon still
-      // fails here.
-      id = R.id.add_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon field comes from id add_icon, so a layout that has only an id named icon still
+    // fails here.
+    AppCompatImageView icon = requireChild(view, R.id.add_icon);
 
-      // The name field comes from id add_name.
-      id = R.id.add_name;
-      TextView name = ViewBindings.findChildViewById(view, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The name field comes from id add_name.
+    TextView name = requireChild(view, R.id.add_name);
 
-      // The cast happens last, so a wrong root type surfaces only once all three children were
-      // found.
-      return new LayoutItemRemoteAddBinding((RelativeLayout) view, bg, icon, name);
+    // The cast happens last, so a wrong root type surfaces only once all three children were
+    // found.
+    return new LayoutItemRemoteAddBinding((RelativeLayout) view, bg, icon, name);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
